Touching the blank space just above the first letter of the side bar selects that letter, while touches further up select nothing. Only touches that land on a letter's row should count as pressing it, so the list does not jump when the finger misses the letters.

`dispatchTouchEvent` works out the touched row as `(int) ((y - offsetY) / itemHeight)`. The cast truncates toward zero instead of rounding down, so every quotient between -1 and 0 becomes 0. A strip one row tall directly above the letters therefore counts as row 0. When the rows are centred in a tall view, `offsetY` is large and that strip is plain empty space, yet a finger there is taken to be on the first letter.

Take `offsetY` 352 and `itemHeight` 48. A touch at y 310 gives -42 / 48 = -0.875, which the present line casts to 0, the first row. With the new calculation, 310 is less than 352 and the result is -1. A touch at y 360 gives 8 / 48 and stays 0, and the example in the present comment, y 50 with `offsetY` 7 and `itemHeight` 18, still gives 2.

Wrapping the quotient in `Math.floor` would fix the strip but leave a second hole. If `itemHeight` is still 0, because nothing has been drawn or the view is too short, a touch exactly at `offsetY` divides zero by zero. That is NaN in float arithmetic, and NaN casts to 0, again the first row. I prefer a small helper, `getTouchedIndex`, that tests both conditions up front and returns -1, the value `pressedIndex` takes when nothing is pressed. Clamping to the nearest row would be wrong, since it would widen the false hit area.

The helper does not cap the result at the last row. The move handling probably checks the range before reporting a press, and I have to confirm that it ignores -1 as well. One visible consequence is that a quick slide from a lower row to just above the letters no longer picks the first letter. A test should pin down y just below `offsetY`, y equal to `offsetY`, and a touch while `itemHeight` is 0.

@@ -219,9 +219,7 @@
         int action = ev.getAction();
         float y = ev.getY();
         int oldPressedIndex = pressedIndex;
-        // Row under the finger, from the values left by the last draw: offsetY 7, itemHeight 18
-        // and y 50 give 43 / 18 = 2.39, cast to 2, the letter C.
-        int newPressedIndex = (int) ((y - offsetY) / itemHeight);
+        int newPressedIndex = getTouchedIndex(y);
 
         switch (action) {
             // Handles every action except DOWN and MOVE. Resetting pressedIndex to -1 makes the
@@ -263,6 +261,19 @@
         return consume;
     }
 
+
+    /**
+     * Row under the finger, from the values left by the last draw: offsetY 7, itemHeight 18 and
+     * y 50 give 43 / 18 = 2.39, cast to 2, the letter C. Above the first row, or while the rows
+     * have no height, the result is -1. Below the last row it is past the end of the indexes.
+     */
+    private int getTouchedIndex(float y) {
+        // The cast truncates toward zero, so a touch just above the first row would become row 0.
+        if (itemHeight <= 0 || y < offsetY) {
+            return -1;
+        }
+        return (int) ((y - offsetY) / itemHeight);
+    }
 
     public DataHelper getDataHelper() {
         return dataHelper;
